When a custom event is refused or its configured sample ratio is unusable, the logs say too little. An empty eventId yields the same "logCustomEvent failed" text from three different calls, without giving the reason. reportErrorEvent does not check at all and sends an entry with no eventId. A configured ratio outside [0, 1] is ignored with no error.

Error messages should name the refused call and the cause. reportErrorEvent should drop an empty eventId as reportEvent does. An out-of-range ratio should be logged as an error, with the ratio actually used. Valid events and the ratios chosen must stay unchanged.

I start with what someone reading the log learns when an event goes missing. reportEvent, logEvent and logError each test for an empty eventId and print "logCustomEvent failed. eventId:$eventId message:$message". No method among these is called logCustomEvent, and the text is identical in all three places, so the line does not reveal which call was refused. It also never states the reason.

A concrete case shows how poor that is. With logEvent("", "boom") the present lines print "logCustomEvent failed. eventId: message:boom". The reader has to notice that nothing stands between the colon and the next word and conclude that this is the fault. With the new lines the same call prints "logEvent failed: eventId is empty, event dropped. message:boom". The call, the cause and the consequence are all there, and the payload is still included, which is often the only hint about where the event came from.

The second weakness is that reportErrorEvent has no such check. Its first statement creates the builder and the next takes a number from errorLogSeq, so an empty eventId passed directly to it becomes an entry with no identifier and goes to the dispatcher. logError stops that case before it gets there, but reportErrorEvent is an override that callers can use on its own. An error entry that cannot be tied to an event is of little use, and the normal path already refuses the same input, so I want both report methods to agree.

The check has to come before the builder in reportErrorEvent. If it came after the increment, every refused call would use up a sequence number and leave a gap in the error entries, which could look like a lost one. Returning first means a refused call leaves errorLogSeq untouched, and the next accepted event gets the number it would have had anyway. reportEvent already has this order, so nothing moves there.

The third weakness concerns the sample ratio. Both report methods look up a configured value for the eventId and use it only when it lies between 0.0 and 1.0 inclusive. Anything else falls through to the default. The only trace is a debug line that prints the configured value and the default, but does not say that the value was rejected. Someone who configures 50 thinking in percent sees no error, and the event keeps being sampled at the default.

Take a logger whose getSampleRate() returns 0.1 and an event configured at 1.5. Today reportEvent sets the ratio to 0.1 and says nothing beyond the debug line. Afterwards it still sets 0.1, but also logs an error stating that 1.5 for that eventID is outside [0, 1] and that 0.1 is used instead. For an error event with the same configuration the default is 1.0, so the message ends with 1.0. A configured 0.5 is accepted in both cases, as now, and produces no error.

A missing configuration must not be treated as a mistake. The lookup yields null when the holder has no configuration, when the map is absent or when the key is not in it, and that is probably the ordinary situation for most events. So the null case returns the default before any range test, and the error is reserved for a value that is present and unusable. A NaN satisfies neither comparison, so it ends up with the out-of-range values, which is right.

I could write the better messages in place, but that means three or four copies of the eventId check and two copies of the ratio logic, each needing the same new branch. Identical copies are how one wrong method name came to be printed from three places. Two private helpers suit this better: one checks the eventId and takes the name of the calling operation, the other resolves the ratio from the eventId and a default. The default stays at the call site, because getSampleRate() versus 1.0f is the one real difference between the two paths.

I considered throwing on an empty eventId and decided against it. The existing response is to log and return, and a reporting call that can bring down the feature it reports on would be a worse outcome. Clamping 1.5 to 1.0 is also tempting, but it would change how many events are sampled, and guessing what a bad configuration meant is not the job here. The fallback stays and only becomes audible.

Loggers such as CommonAdLogger and InterstitialAdLogger extend this class and override getSampleRate(). Because the helpers are private and the abstract members keep their signatures, those subclasses need no change. What does change for the outside is the wording of the refusal message, so anything that searches logs for "logCustomEvent failed" has to be adapted, and the fact that reportErrorEvent no longer sends entries for an empty eventId.

One cost deserves a thought: a bad configured ratio is reported for each event that uses it, not once. For a frequent event that can be repetitive. Remembering which eventIds were already reported would add shared state to a class that otherwise keeps none of its own in these lines, and the debug line is already written on every lookup. I accept the repetition, since it stops as soon as the configuration is corrected.

Tests should pin down the refusal for all four entry points: an empty eventId dispatches nothing and the message names the method that was called. For reportErrorEvent, errorLogSeq should also be unchanged after the refusal. For the ratio, 0.0 and 1.0 must be accepted without an error, while -0.1 and 1.5 must fall back to the default with exactly one error per event. A missing key must give the default silently, for normal and error events alike.

@@ -22,11 +22,7 @@
     override fun reportEvent(eventId: String, message: JSONObject) {
         Logger.debug("BaseLogger", "eventId:$eventId" + "msg:$message")
         // An empty eventId is rejected with an error log and nothing is reported.
-        if (eventId.isNullOrEmpty()) {
-            Logger.error(
-                getLoggerName(),
-                "logCustomEvent failed. eventId:$eventId message:$message"
-            )
+        if (!checkEventId("reportEvent", eventId, message)) {
             return
         }
         val builder = AdLogEntry.Builder("ad_client_apm_log")
@@ -38,26 +34,18 @@
         builder.appId = AdSdkConstants.appId
         builder.eventId = eventId
         builder.message = message
-        var ratio = getSampleRate()
-        // A missing config object, map or key each yield null, which leaves the default ratio in
-        // place.
-        val ration = CustomEventRationHolder.ration?.rationMap?.get(eventId)
-        Logger.debug(
-            "CustomLoggerConfig",
-            "getRationByKey eventID:$eventId ration:$ration defaultRatio:$ratio"
-        )
-        // a configured ratio is only used when it lies within [0, 1]
-        if (ration != null && ration >= 0.0 && ration <= 1.0) {
-            ratio = ration.toFloat()
-        }
         // Example: with getSampleRate() 0.1 and a configured 0.5, 0.5 is used; a configured 1.5
-        // keeps 0.1.
-        builder.sampleRatio = ratio
+        // keeps 0.1 and is logged as an error.
+        builder.sampleRatio = resolveSampleRatio(eventId, getSampleRate())
         val entry: AdLogEntry = builder.build()
         AdEventDispatcher.getInstance().report(entry)
     }
 
     override fun reportErrorEvent(eventId: String, message: JSONObject) {
+        // Rejected before the builder is set up, so a refused event takes no seqId.
+        if (!checkEventId("reportErrorEvent", eventId, message)) {
+            return
+        }
         val builder = AdLogEntry.Builder("ad_client_error_log")
         // Uses its own errorLogSeq counter and sets no logCategory, unlike reportEvent.
         builder.seqId = ++AdLogEntry.Builder.errorLogSeq
@@ -65,18 +53,8 @@
         builder.appId = AdSdkConstants.appId
         builder.eventId = eventId
         builder.message = message
-        val ration = CustomEventRationHolder.ration?.rationMap?.get(eventId)
-        val rationText = ration.toString()
         // Error events are sampled at 1.0 unless configured, rather than at getSampleRate().
-        var ratio = 1.0f
-        Logger.debug(
-            "CustomLoggerConfig",
-            "getRationByKey eventID:$eventId ration:$rationText defaultRatio:$ratio"
-        )
-        if (ration != null && ration >= 0.0 && ration <= 1.0) {
-            ratio = ration.toFloat()
-        }
-        builder.sampleRatio = ratio
+        builder.sampleRatio = resolveSampleRatio(eventId, 1.0f)
         val entry: AdLogEntry = builder.build()
         AdEventDispatcher.getInstance().report(entry)
     }
@@ -97,11 +75,7 @@
      */
     override fun logEvent(eventId: String, message: String) {
         Logger.info("BaseLogger", "$eventId$message")
-        if (eventId.isNullOrEmpty()) {
-            Logger.error(
-                getLoggerName(),
-                "logCustomEvent failed. eventId:$eventId message:$message"
-            )
+        if (!checkEventId("logEvent", eventId, message)) {
             return
         }
         // The message is stored under the eventId as key, so the JSON holds a single field.
@@ -114,11 +88,7 @@
 
     override fun logError(eventId: String, message: String) {
         Logger.info("BaseLogger", "$eventId$message")
-        if (eventId.isNullOrEmpty()) {
-            Logger.error(
-                getLoggerName(),
-                "logCustomEvent failed. eventId:$eventId message:$message"
-            )
+        if (!checkEventId("logError", eventId, message)) {
             return
         }
         val jsonObject = JSONObject()
@@ -144,4 +114,37 @@
      * @return 返回日志来源
      */
     abstract fun getLoggerName(): String
+
+    // Returns false for an empty eventId, after logging which operation was refused and why.
+    private fun checkEventId(operation: String, eventId: String, message: Any): Boolean {
+        if (eventId.isNullOrEmpty()) {
+            Logger.error(
+                getLoggerName(),
+                "$operation failed: eventId is empty, event dropped. message:$message"
+            )
+            return false
+        }
+        return true
+    }
+
+    // Returns the ratio configured for eventId when it lies within [0, 1], else defaultRatio.
+    private fun resolveSampleRatio(eventId: String, defaultRatio: Float): Float {
+        // A missing config object, map or key each yield null, which is no error.
+        val ration = CustomEventRationHolder.ration?.rationMap?.get(eventId)
+        Logger.debug(
+            "CustomLoggerConfig",
+            "getRationByKey eventID:$eventId ration:$ration defaultRatio:$defaultRatio"
+        )
+        if (ration == null) {
+            return defaultRatio
+        }
+        if (ration >= 0.0 && ration <= 1.0) {
+            return ration.toFloat()
+        }
+        Logger.error(
+            "CustomLoggerConfig",
+            "invalid ration for eventID:$eventId, $ration is outside [0, 1], using $defaultRatio"
+        )
+        return defaultRatio
+    }
 }
